RequirementSourceHelper presents its links helper as something built on demand, but the constructor already asks for it, so the helper always exists by the time anyone else can call the getter. The null check, the stored edit part and the comment about lazy building all describe a choice that never happens, and the requirement-specific behaviour is buried several levels deep inside a getter. Make the class say plainly when the helper is built and where its requirement rules live. Callers must keep getting the same shared helper, label, control and relation handling as today.

The constructor stores the edit part in a field and then calls getAbstractLinksHelper() to obtain the element to edit. That getter checks whether linksHelper is null, builds an anonymous LinksHelper if it is, and returns the field. Since the constructor is the first caller, the null branch runs exactly once, during construction, and every later call finds the field already set. The laziness is therefore only apparent: it saves no work and delays nothing.

The cost is in reading. The comment says the helper is built lazily, which suggests that construction is cheap and that the first outside caller pays for the helper. Neither is so. The editPart field exists only to carry the constructor argument across to the getter, and linksHelper cannot be final in this arrangement. On top of that, a method that looks like an accessor holds four overrides, which are the real substance of the class: the label, the control, and the two link operations that force the relation.

I want the constructor to build the helper directly, keep it in a final field, and read the element from it. The getter then does nothing but return the field. The overrides move into a private static nested class, RequirementLinksHelper, whose constructor passes the edit part to super. The editPart field has no remaining purpose and goes away. The header comment names the nested class, and the getter comment says the helper is built with the source and shared, which keeps the useful half of the old wording.

Making the laziness real would be the other direction: drop the helper call from the constructor and fetch the element when it is first needed. I reject that because it changes when getElementToEdit() is asked, and so possibly which element the source presents if the edit part changes in between. Today the element is captured once, at construction, and that should stay. Keeping the anonymous class but moving it into the constructor would also remove the null check, but it would bury the same overrides in a different place. A named class gives them a proper home at the end of the file.

The nested class can be static because none of the overrides touches the enclosing source. getLabel reads Messages, createControl uses its own parent argument and getAddMode(), which the helper inherits, and the two link methods work on their arguments and on super. A small side benefit is that the helper no longer carries an implicit reference to the source that owns it. The argument handed to LinksHelper is still the same GraphicalEditPart, so the same super constructor is chosen.

The link methods need care, because they write into the caller's map. Take doCreateLink with an empty options map: under the present lines LINK__RELATION is set to "reqArtifact" and the map goes on to super, and the new lines do the same. For doModifyLink with the relation set to "other", both versions replace it with "reqArtifact". If the map already holds "reqArtifact", neither version writes to it. I keep that condition rather than reducing it to an unconditional put, because a read-only map that already has the right relation gets past this check today and should keep doing so.

For construction, take new RequirementSourceHelper(part). At present the field is null, the getter builds the helper, and the element comes from it; a later getAbstractLinksHelper() skips the branch and returns that same instance. With the new lines the constructor builds it, the element comes from it, and the getter returns that same instance as well. RPCBodyEditPart creates its source with new RequirementSourceHelper(this), and that call compiles and behaves as before, since the constructor signature does not move.

One difference could matter in theory. The getter is public and the constructor calls it, so a subclass overriding it would currently supply the helper from which the element is read. Afterwards the constructor uses its own helper regardless. I think such a subclass is unlikely, but it is worth a search of the program before this goes in. Calling an overridable method from a constructor is fragile anyway, because the subclass's own fields are not yet set at that point, so I am content to lose that path.

A test should pin down that two calls to getAbstractLinksHelper() return the same object, and that its label is still Messages.RequirementSourceHelper_Label. It should also check the relation after creating with an empty map, after modifying with a different relation, and after modifying with an unmodifiable map that already holds "reqArtifact". The link cases probably need a real or stubbed edit part behind them, since super does the actual work. No new imports are needed, because every type involved is already used here.

@@ -1,6 +1,6 @@
 /*
  * Presents the element behind a rich text edit part as a requirement source, with link editing
- * handled by a LinksHelper specialised for requirement links. The constructor builds that helper
+ * handled by the nested RequirementLinksHelper. The constructor builds that helper
  * first and asks it for the element to edit. The title, description and URI getters all read that
  * one captured element.
  */
@@ -24,48 +24,18 @@
 
 public class RequirementSourceHelper implements IRequirementSource {
 
-	private Element element;
-	private AbstractLinksHelper linksHelper;
-	private GraphicalEditPart editPart;
+	private final Element element;
+	private final AbstractLinksHelper linksHelper;
 	
 	public RequirementSourceHelper(GraphicalEditPart part) {
-		this.editPart = part;
-		element = getAbstractLinksHelper().getElementToEdit();
+		linksHelper = new RequirementLinksHelper(part);
+		element = linksHelper.getElementToEdit();
 	}
 	
 	/**
-	 * Built lazily and cached, so every caller shares one helper bound to the same edit part.
+	 * Built with this source, so every caller shares one helper bound to the same edit part.
 	 */
 	public AbstractLinksHelper getAbstractLinksHelper() {
-		if (linksHelper == null) {
-			linksHelper = new LinksHelper(editPart) {
-				public String getLabel() {
-					return Messages.RequirementSourceHelper_Label;
-				}
-				
-				public IInformationControl createControl(Shell parent) {
-					return new ManageRequirementsControl(parent, getAddMode());
-				}
-				
-				@Override
-				public ILink doCreateLink(Map<Object, Object> options) {
-					// Each new link is tagged with the reqArtifact relation; the caller's options
-					// map is changed in place.
-					options.put(RichtextPackage.Literals.LINK__RELATION, "reqArtifact");
-					return super.doCreateLink(options);
-				}
-				@Override
-				public ILink doModifyLink(ILink link,
-						Map<Object, Object> options) {
-					// Modified links are forced to the reqArtifact relation too, and the map is
-					// written only when the value differs.
-					if (!"reqArtifact".equals(options.get(RichtextPackage.Literals.LINK__RELATION))) {
-						options.put(RichtextPackage.Literals.LINK__RELATION, "reqArtifact");
-					}
-					return super.doModifyLink(link, options);
-				}
-			};
-		}
 		return linksHelper;
 	}
 
@@ -81,4 +51,36 @@
 		return EcoreUtil.getURI(element);
 	}
 
+	private static class RequirementLinksHelper extends LinksHelper {
+		RequirementLinksHelper(GraphicalEditPart part) {
+			super(part);
+		}
+
+		public String getLabel() {
+			return Messages.RequirementSourceHelper_Label;
+		}
+
+		public IInformationControl createControl(Shell parent) {
+			return new ManageRequirementsControl(parent, getAddMode());
+		}
+
+		@Override
+		public ILink doCreateLink(Map<Object, Object> options) {
+			// Each new link is tagged with the reqArtifact relation; the caller's options
+			// map is changed in place.
+			options.put(RichtextPackage.Literals.LINK__RELATION, "reqArtifact");
+			return super.doCreateLink(options);
+		}
+
+		@Override
+		public ILink doModifyLink(ILink link, Map<Object, Object> options) {
+			// Modified links are forced to the reqArtifact relation too, and the map is
+			// written only when the value differs.
+			if (!"reqArtifact".equals(options.get(RichtextPackage.Literals.LINK__RELATION))) {
+				options.put(RichtextPackage.Literals.LINK__RELATION, "reqArtifact");
+			}
+			return super.doModifyLink(link, options);
+		}
+	}
+
 }
